Video entries in an album only expose their duration as a raw millisecond count, so every screen that shows a video length on a thumbnail has to convert it to minutes and seconds itself. Video beans should be able to give a ready-to-display duration label, "m:ss" for short clips and "h:mm:ss" for long ones, formatted the same way regardless of the device language.

The bean keeps `duration` as a long that, per its field comment, comes from `VideoInfo.duration`, which is read from `METADATA_KEY_DURATION` in milliseconds. The only accessor is `getDuration`, which returns that number unchanged. Turning it into a label on a thumbnail means dividing into hours, minutes and seconds and zero-padding. Leaving that to each caller invites small differences: one truncates, another rounds, one pads minutes and another does not. The duration belongs to this class, so its display form belongs here too.

I will add an instance method `getDurationText` that formats the bean's own duration, backed by a public static `formatDuration(long)`. The static form mirrors how the class already pairs the static `getVideoInfo(String)` with an instance method. It also lets code that holds only a `VideoInfo`, or a duration from elsewhere, use the same formatting without building a bean. The raw `getDuration`/`setDuration` pair stays as it is, so callers that need milliseconds are unaffected. Nothing is parceled differently: the label is derived on demand, so `writeToParcel` and the parcel constructor do not change.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. The leading field is not padded and the following fields are padded to two digits. Milliseconds are rounded to the nearest second rather than truncated. This way a clip of 900 ms reads "0:01" instead of a misleading "0:00", and 59 600 ms becomes "1:00" rather than "0:59". `String.format` gets `Locale.US` so that devices set to locales with non-Latin digits still show the same ASCII digits as the rest of the album UI. That needs an import of `java.util.Locale`.

For the edge cases: the field defaults to `0L`, so a bean whose metadata was never read, or whose `initVideoInfo` failed and left the fields unchanged, yields "0:00". A negative value should not occur from the retriever, but a caller could pass one to `setDuration`, so it is clamped to zero instead of producing strings with minus signs in odd places. Worked examples: today a bean filled from a VideoInfo with duration 15000 only offers `getDuration()` = 15000. With the new method `getDurationText()` returns "0:15", because 15500 / 1000 = 15 seconds. A duration of 3725400 rounds to 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and gives "1:02:05".

A test should pin these values down: 0 gives "0:00", 900 gives "0:01", 15000 gives "0:15", 59600 gives "1:00" (rounding across a minute boundary), and 3600000 gives "1:00:00", the switch to the hour form. It should also check a negative input giving "0:00", and that the output stays ASCII under a default locale with different digits.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoBean extends MediaBean {
 
@@ -49,6 +50,29 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Duration as shown on an album thumbnail: "m:ss" below an hour, "h:mm:ss" from an hour on.
+     * The milliseconds are rounded to the nearest second, so 15000 gives "0:15" and 3725400
+     * gives "1:02:05".
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a duration in milliseconds like getDurationText. A negative value counts as zero.
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = (Math.max(durationMs, 0L) + 500L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public int getRotation() {
